Tapping the positive button of the review sheet can crash the app. If nothing on the device handles the web store page, the store app's own address is tried instead. If nothing handles that either, as on a device with no browser and no store app, the exception goes uncaught.

A request for a rating should never bring the app down. When neither address can be opened, the user should be told so in the sheet, with the web address to use elsewhere, and the sheet should stay open. Successful opens must behave as they do now.

The positive button builds a web address from the review's id, wraps it in a view intent called `rateAppIntent` and starts it inside a `try`. When no activity handles that intent, the `catch` for `ActivityNotFoundException` starts a second view intent with a `market://` address for the same id. After that the sheet is dismissed.

The weakness is in the fallback. The second `startActivity` sits in the `catch` block, and a `try` does not guard its own handler. If nothing handles the `market://` scheme, a new `ActivityNotFoundException` leaves `onClick` and takes the app down. The two failures are also likely to go together: a device without a browser is often a managed or stripped-down one, and such a device may well lack a store app too.

Take a review whose id is `com.example.app` on a device with neither. At present the web intent throws, the handler starts `market://details?id=com.example.app`, that throws as well, and `dismiss()` is never reached. With the new behaviour both attempts report failure, the sheet stays up, and its message becomes a notice followed by the web address ending in `id=com.example.app`. On a device with only a store app that accepts `market://`, the web attempt fails, the second one succeeds and the sheet closes, exactly as it does today.

The smallest repair would be a second `try` nested in the `catch` with an empty handler. That stops the crash but leaves a button that closes the sheet and does nothing else, so the user cannot tell whether something is about to open. I would rather have each attempt answer whether it worked, and let the click handler decide what follows. A small `openPage` that returns a Boolean does this, and the two attempts then read as one condition. Short-circuit evaluation keeps the order: the `market://` intent is started only when the web one was refused.

Asking the package manager beforehand whether anything handles the intents is another option. I decide against it because on recent Android versions package visibility rules can hide handlers unless the manifest declares the query, so the check could say no where a start would have worked. Starting the intent and catching the exception gives the reliable answer. I also keep the catch limited to `ActivityNotFoundException`; any other exception would mean a different problem and should not be passed off as a missing app.

For the notice I consider a toast and settle on the sheet's own `tvMessage`. The text carries a full address, which someone may want to copy down onto another device, and a toast disappears after a few seconds and may cut long text short. This is also why the sheet has to stay open in this one case, so the handler returns before it reaches `dismiss()`. The `return` sits inside the `let` lambda, and since `let` is inline it leaves `onClick` itself, which is what I want here.

The buttons need no special state afterwards. The positive one tries both addresses again, which helps if the user installs a browser and comes back, and a successful retry closes the sheet as usual. The negative one still closes it. If `review` is null, the `let` body is skipped and the sheet is dismissed as before. The comment over `dismiss()` says the sheet always closes on the positive button; that stops being true, so it has to be reworded, as does the description at the top of the file.

The notice shares its view with the review's message, so I check the observer. Every non-null value from `reviewLD` sets `tvMessage` again, which means a newly posted review overwrites the notice. The same happens when the view is recreated, for example on rotation, because the LiveData delivers its current value to the new observer. The user then sees the original request and can tap again. I find that acceptable and see no need to save the failure, but a short comment there is worthwhile, because the overlap is not obvious.

The wording itself is a compromise. I keep it as an English literal in the code, since a string resource would mean touching resource files as well, and translations would probably have to follow. It belongs in resources eventually. It appears only where the app crashes today, so even an untranslated sentence is a clear gain.

A test should pin down four cases with the review id fixed. If the web intent is accepted, only that intent is started and the sheet closes. If it is refused and `market://` is accepted, both are tried in that order and the sheet closes. If both are refused, nothing is thrown, the sheet is still showing and `tvMessage` contains the web address. With no review delivered yet, the sheet closes and no intent is started.

@@ -4,8 +4,9 @@
  * then starts observing, wires one click listener to all seven views and shows a default five-star
  * rating. Each non-null `Review` fills the message and button texts and is kept for the positive
  * button, while a null value closes the sheet. Star taps only repaint the stars and the label, and
- * the positive button opens the store page for the review's id. The binding is valid only between
- * `onCreateView` and `onDestroyView`.
+ * the positive button opens the store page for the review's id and closes the sheet. When no app
+ * can open that page, the sheet stays open and its message says so. The binding is valid only
+ * between `onCreateView` and `onDestroyView`.
  */
 package com.syletra.bolas_azuless.ui.dialog
 
@@ -68,6 +69,8 @@
         mainVM.reviewLD.observe(viewLifecycleOwner) {
             if (it != null) {
                 review = it
+                // Also overwrites the store-page failure notice, if an earlier tap on the positive
+                // button left one here.
                 binding.tvMessage.text = it.message
                 binding.btnPositive.text = it.positive
                 binding.btnNegative.text = it.negative
@@ -172,7 +175,8 @@
         when (view) {
             binding.btnPositive -> {
                 review?.let {
-                    // Builds the web store-page address from the review's id.
+                    // Builds the web store-page address from the review's id. It is also the
+                    // address shown to the user when no app can open the page.
                     val storeUrl = "https://play.google.com/store/apps/details?id=${it.id}"
                     val uri = Uri.parse(storeUrl)
                     val rateAppIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -184,14 +188,18 @@
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     )
 
-                    try {
-                        startActivity(rateAppIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${it.id}")))
+                    val marketIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${it.id}"))
+
+                    // The `market` address is tried only when nothing handles the web address. If
+                    // both fail, the sheet stays open, because the notice about it is shown there.
+                    if (!openPage(rateAppIntent) && !openPage(marketIntent)) {
+                        showStorePageFailure(storeUrl)
+                        return
                     }
                 }
-                // Runs even when `review` is null, so the sheet always closes on the positive
-                // button.
+                // Runs once a page was opened, and also when `review` is null, because there is
+                // nothing to open then.
                 dismiss()
             }
             binding.btnNegative -> dismiss()
@@ -204,6 +212,30 @@
         }
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. Only
+     * that failure is caught; any other exception still reaches the caller.
+     */
+    private fun openPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the review message with a notice that the store page cannot be opened here. The
+     * notice includes the address, so the page can still be reached from another device. Both
+     * buttons keep working: the positive one tries again and the negative one closes the sheet.
+     */
+    private fun showStorePageFailure(storeUrl: String) {
+        val notice = "No app on this device can open the store page. " +
+                "You can reach it from another device at:"
+        binding.tvMessage.text = "$notice\n$storeUrl"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, because the fragment object can outlive
